The executor service gives its jobs a fixed environment at start: only the universe, under ENV_universe. A configuration cannot hand jobs any other shared value, such as a shared helper object or a setting, short of subclassing the service and overriding the start. Jobs should see a service-level environment that can be filled before the service starts and is passed to the executor together with the universe. The universe key must stay reserved, so configuration can never hide or replace the universe that jobs rely on.

At start, the service calls fExecutor.setEnvironment with Collections.singletonMap(ENV_universe, getUniverse()) and then starts the executor on its job storage. The environment is therefore a one-entry, immutable map built inline, and nothing else in the class feeds it. Anything a job needs beyond the universe has to be fetched from the universe itself or put into each job definition's static props. Static props are per definition and per job, not a place for values every job of the service shares.

The executor's only input here is setEnvironment, which takes a whole map. So the service has to do the merging. The executor is probably not the right place: it is shared infrastructure behind IExecutor.IExecutorInternal, while the service is what the loader configures. The loader already creates the service, sets its executor and adds job definitions. A service-level map of environment values that the loader or any other code can fill fits that pattern.

I am adding a field fEnvironment, a HashMap of extra values, with three public operations. getJobEnvironment returns a read-only view. setJobEnvironment replaces the whole set from a map, and null means empty. putJobEnvironmentValue sets one key and returns the previous value; a null value removes the key. I deliberately avoid the plain names getEnvironment and setEnvironment. SvcBase may already define something with those names, and the executor's own setEnvironment has a different meaning, so I want the service's API to read as "the environment given to jobs".

The key point is the universe. Jobs rely on ENV_universe for getUniverse, and a configured value under that key must never win or be confused with it. Two options come to mind. One is to let the configured map hold ENV_universe and have the start overwrite it silently. The other is to refuse the key up front. I prefer refusing: a silent overwrite hides a configuration mistake until someone wonders why their value never reaches the jobs. A protected checkJobEnvironmentKey throws IllegalArgumentException for a null key or for ENV_universe, and both setters call it. At start the universe is still put last, so the reserved key is guaranteed even if a subclass fills fEnvironment directly.

Building the map moves into a protected buildJobEnvironment. It copies fEnvironment into a new HashMap, puts ENV_universe with getUniverse(), and wraps the result in Collections.unmodifiableMap. startSvc then calls fExecutor.setEnvironment(buildJobEnvironment()). Making it protected lets a subclass add computed values at start time without copying startSvc. Wrapping it keeps the immutability the executor had with singletonMap: if the executor or a job tried to mutate the environment before, it failed, and it still fails now.

Copying rather than handing over fEnvironment matters. If the executor kept a reference to the live map, a later putJobEnvironmentValue would change what running jobs see, with no synchronisation at all. With a copy, the rule is simple and I can state it in the class comment: values are configured before the start and take effect from the next start on. Changing them while the service runs is allowed, but running jobs keep the environment they got.

Null handling needs care. HashMap accepts null values, and singletonMap accepted a null universe before, so a null getUniverse() still ends up as a null value under ENV_universe, as it does today. For configured values, I treat null as "absent": putJobEnvironmentValue removes the key, and setJobEnvironment skips null-valued entries. That way the environment never holds a key whose value is indistinguishable from a missing one. Null keys are rejected because they cannot be looked up meaningfully by a job and would otherwise slip into the map silently.

An example with a universe U and nothing configured. Today the executor receives {ScUniverse=U}. After the change it receives the same single entry: the copy of an empty fEnvironment plus ScUniverse=U, still unmodifiable. So services configured as today see no difference.

An example with configuration. After putJobEnvironmentValue("ScClock", c), the executor today could not receive c at all. After the change it receives {ScClock=c, ScUniverse=U}. Calling putJobEnvironmentValue("ScUniverse", x) throws IllegalArgumentException with a message saying the key is reserved for the universe, and fEnvironment stays unchanged. Calling setJobEnvironment with a map containing {"ScClock"=null, "ScFlag"=true} leaves only ScFlag, because the null entry is skipped. If that map contains ScUniverse, the call throws before fEnvironment is replaced: the new map is assembled in a local and assigned only at the end, so a failed call leaves the previous environment intact.

Nothing existing changes for callers. ENV_universe keeps its name and value, the JobDef API is untouched, addJobDef and getJobDef behave as before, and startSvc and stopSvc keep their signatures. The dialog's use of getJobDef and the loader's use of setExecutor and the JobDef constructor compile and behave the same. The loader will probably want a way to fill the new environment from its configuration source later. That is a separate step, and it still has to be checked how the loader reads its input.

I also update two comments. The class comment now describes what jobs see at start and when configuration takes effect. The ENV_universe comment now says the key is reserved, since the new setters enforce that.

A test should pin down several things. With no configuration, the executor receives exactly {ScUniverse=U}. Configured values appear alongside the universe. A null value removes a key. ENV_universe and null keys are rejected by both setters, and a rejected setJobEnvironment leaves the previous values in place. The map passed to setEnvironment throws UnsupportedOperationException on put. A value changed after startSvc does not show up in the map the executor already holds.

@@ -15,11 +15,16 @@
 /**
  * Queues, schedules and runs the jobs of its job definitions with its executor, which keeps them
  * in its job storage. The executor starts with the service and stops with it.
+ * <p>
+ * The jobs see the environment given to the executor at start: the universe under
+ * {@link #ENV_universe} and the values of the job environment of the service (see
+ * putJobEnvironmentValue), which are configured before the start and apply from the next start on.
  */
 public class SvcExecutor extends SvcBase {
 
   /**
-   * The job environment key of the universe (see JobAbstract.getUniverse).
+   * The job environment key of the universe (see JobAbstract.getUniverse). It is reserved: the
+   * job environment of the service cannot hold a value under it.
    */
   public static final String ENV_universe = "ScUniverse";
 
@@ -83,6 +88,7 @@
   protected IExecutor.IExecutorInternal fExecutor;
   protected IJobStorage fJobStorage;
   protected Map<String, JobDef> fJobDefs = new HashMap<>();
+  protected Map<String, Object> fEnvironment = new HashMap<>();
 
   public IExecutor getExecutor() {
     return fExecutor;
@@ -98,6 +104,41 @@
 
   public void setJobStorage(IJobStorage pJobStorage) {
     fJobStorage = pJobStorage;
+  }
+
+  /**
+   * The values added to the job environment at the next start, besides the universe. Read-only.
+   */
+  public Map<String, Object> getJobEnvironment() {
+    return Collections.unmodifiableMap(fEnvironment);
+  }
+
+  /**
+   * Replaces all the values of the job environment by those of pEnvironment (none when null).
+   * Entries with a null value are skipped. On error the previous values stay.
+   *
+   * @throws IllegalArgumentException if pEnvironment holds a null key or the key ENV_universe.
+   */
+  public void setJobEnvironment(Map<String, Object> pEnvironment) {
+    Map<String, Object> vEnvironment = new HashMap<>();
+    if (pEnvironment != null) {
+      for (Map.Entry<String, Object> vEntry : pEnvironment.entrySet()) {
+        checkJobEnvironmentKey(vEntry.getKey());
+        if (vEntry.getValue() != null) vEnvironment.put(vEntry.getKey(), vEntry.getValue());
+      }
+    }
+    fEnvironment = vEnvironment;
+  }
+
+  /**
+   * Sets the value of pKey in the job environment; a null value removes the key.
+   * Returns the previous value, null if none.
+   *
+   * @throws IllegalArgumentException if pKey is null or ENV_universe.
+   */
+  public Object putJobEnvironmentValue(String pKey, Object pValue) {
+    checkJobEnvironmentKey(pKey);
+    return pValue != null ? fEnvironment.put(pKey, pValue) : fEnvironment.remove(pKey);
   }
 
   public void addJobDef(JobDef pJobDef) {
@@ -116,9 +157,19 @@
     return new SvcExecutorDialog(this);
   }
 
+  /**
+   * Builds the read-only environment given to the executor at start: a copy of the job
+   * environment plus the universe under ENV_universe.
+   */
+  protected Map<String, Object> buildJobEnvironment() {
+    Map<String, Object> vEnvironment = new HashMap<>(fEnvironment);
+    vEnvironment.put(ENV_universe, getUniverse());
+    return Collections.unmodifiableMap(vEnvironment);
+  }
+
   @Override
   public void startSvc(List<IService.ISvcCycleChainedStep> pNextSteps) {
-    fExecutor.setEnvironment(Collections.singletonMap(ENV_universe, getUniverse()));
+    fExecutor.setEnvironment(buildJobEnvironment());
     fExecutor.startExecutor(fJobStorage);
   }
 
@@ -126,4 +177,11 @@
   public void stopSvc(List<IService.ISvcCycleChainedStep> pNextSteps) {
     fExecutor.stopExecutor();
   }
+
+  protected void checkJobEnvironmentKey(String pKey) {
+    if (pKey == null) throw new IllegalArgumentException("The job environment key is null.");
+    if (ENV_universe.equals(pKey)) {
+      throw new IllegalArgumentException("The job environment key " + ENV_universe + " is reserved for the universe.");
+    }
+  }
 }
